One broken banner slide currently wipes out the whole home banner. If any entry in the slides array is malformed (a missing map, too many locales, or a slide that fails its own validity check), every slide is discarded. Malformed slides should be skipped on their own, so the remaining valid slides still appear. The array size limit and the whole-list check should keep applying as they do now.

In `parseHomeConfig`, the slides array is parsed in a single try block. Inside it, a loop reads each element with `getJSONObject`, pulls the id and the three localized maps through `parseLocalizedMap`, and builds a `PublicHomeBannerSlide`. It throws "Failed requirement." when `isValid()` is false. Any exception from any slide escapes the loop and is caught by the outer handler, which turns it into a `Failure`, and `slides` ends up null. So one bad entry costs the user the entire banner. The comment at the top of the method promises that each optional part that fails is left out rather than failing the whole config. Today that promise holds at the level of the whole slides section, not the individual slide.

I want the same tolerance one level down. I'll move the per-slide work into its own method, `parseBannerSlide`, which returns a validated slide or throws exactly as the inline code does now. The loop then wraps each call in the file's existing pattern: try, and on Throwable build a result with `ResultFactory.createFailure`. A slide is added to `slideList` only when the result is not a `Failure`. I could have put the try/catch around the inline statements. A separate method keeps the loop readable and gives tests a direct way to check single-slide parsing. I'm deliberately not filtering after the fact by calling `isValid()` on partially built slides. Construction itself can throw, for example inside `parseLocalizedMap` when a map has zero or three or more entries.

Some things stay outside the per-slide tolerance. The `length() > 12` check still runs on the raw array before any slide is parsed, so an oversized array is still rejected as a whole even if some entries are malformed. `SlideListValidator.isValidSlideList` still runs on the surviving list. That is probably where list-wide rules such as unique ids live, so a duplicate id still drops the whole section. An element that is not a JSON object now counts as one skipped slide instead of a fatal error. If every slide is malformed, `slideList` is empty. Whether the validator accepts an empty list still has to be checked. Either way the outcome is an empty list or null, never a crash, because the outer catch remains.

Take an array of three slides where the second lacks its "links" object. Today `getJSONObject("links")` throws JSONException, the outer catch fires, and `PublicVisualAppearance` receives null slides. With the change, the second slide's exception is caught inside the loop, `slideList` holds the first and third slides, and those reach the appearance if the list validator accepts them. A fully valid array gives the same list as before, in the same order.

Tests should cover these cases:
- One malformed slide among valid ones: only it is skipped.
- A slide whose labels map has three locales: skipped.
- Thirteen entries: slides are still null.
- Two valid slides with the same id: the list check still applies to the survivors.

The `RemoteConfigParser` caller passes the same JSON as before and only sees more slides for partly broken configs.

@@ -125,16 +125,16 @@
                 ArrayList slideList = new ArrayList(length);
                 slidesResult = slideList;
                 for (int i = 0; i < length; i++) {
-                    JSONObject slideObject = slidesArray.getJSONObject(i);
-                    String id = RemoteConfigParser.getRequiredString(slideObject, "");
-                    LinkedHashMap images = parseLocalizedMap(slideObject, "images", new BannerSlideValue(16));
-                    LinkedHashMap links = parseLocalizedMap(slideObject, "links", new BannerSlideValue(17));
-                    LinkedHashMap labels = parseLocalizedMap(slideObject, "labels", new BannerSlideValue(18));
-                    PublicHomeBannerSlide slide = new PublicHomeBannerSlide(id, images, links, labels);
-                    if (!slide.isValid()) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                    // A malformed slide is skipped so the remaining slides can still be shown.
+                    Object slideResult;
+                    try {
+                        slideResult = parseBannerSlide(slidesArray.getJSONObject(i));
+                    } catch (Throwable th) {
+                        slideResult = ResultFactory.createFailure(th);
                     }
-                    slideList.add(slide);
+                    if (!(slideResult instanceof Failure)) {
+                        slideList.add(slideResult);
+                    }
                 }
                 if (!SlideListValidator.isValidSlideList(slideList)) {
                     throw new IllegalArgumentException("Failed requirement.");
@@ -147,6 +147,18 @@
         }
         List slides = (List) (slidesResult instanceof Failure ? null : slidesResult);
         return new PublicVisualAppearance(imagesByKey, background, slides);
+    }
+
+    public static final PublicHomeBannerSlide parseBannerSlide(JSONObject slideObject) throws JSONException {
+        String id = RemoteConfigParser.getRequiredString(slideObject, "");
+        LinkedHashMap images = parseLocalizedMap(slideObject, "images", new BannerSlideValue(16));
+        LinkedHashMap links = parseLocalizedMap(slideObject, "links", new BannerSlideValue(17));
+        LinkedHashMap labels = parseLocalizedMap(slideObject, "labels", new BannerSlideValue(18));
+        PublicHomeBannerSlide slide = new PublicHomeBannerSlide(id, images, links, labels);
+        if (!slide.isValid()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return slide;
     }
 
     public static final PublicAppearanceImage parseBackgroundImage(JSONObject object) throws JSONException {
